The bitmap painter passes whatever it is given straight on to drawImage. An alpha above 1, below 0 or NaN is stored as is. A drawing scope whose size is NaN, infinite, negative or under half a pixel still produces a draw call with a meaningless destination size. Out-of-range alpha should be kept within 0 to 1, NaN should be ignored, and unusable scope sizes should draw nothing.

Today setAlpha assigns its argument to alpha unchecked, so values such as 1.5, -0.2 or NaN are later handed to DrawingScope.drawImage unchanged. In onDraw, the scope size is unpacked as two float bit patterns, and each is passed through Math.round and repacked into dstSize. Math.round turns NaN into 0 and infinity into Integer.MAX_VALUE. A negative width stays negative and still gets shifted into the high 32 bits. So a scope of 0.3 by 50 becomes a destination of 0 by 50, and NaN by NaN becomes 0 by 0. Both are still drawn. A scope of -5 by 10 yields a packed long with -5 in the high word.

For alpha I clamp into the 0 to 1 range with Math.max and Math.min. Java's Math.min returns NaN when either argument is NaN, so NaN needs an explicit check first. I treat a NaN as a no-op that keeps the current value rather than forcing it to 1, because a bad call should not silently undo an earlier valid fade. After the change, setAlpha(1.5) stores 1.0, setAlpha(-0.2) stores 0.0, and setAlpha(NaN) leaves alpha as it was. Values already within 0 to 1 are stored exactly as before.

For onDraw I read getSize once, decode both floats, and return early in three cases: either float is NaN or infinite, or either rounded dimension is not positive. The normal path repacks exactly as before, so a scope of 99.6 by 40.2 still becomes 100 by 40 and reaches drawImage with the same arguments. Skipping the call seems better than clamping the destination to 1 pixel, since a zero or undefined area has nothing meaningful to fill. The comment above the packing has to describe the new early return.

The constructor, equality, hashing and the intrinsic size are untouched. Callers that build a painter and set filterQuality behave as they do now. Tests should pin down the alpha clamping at both ends and the NaN no-op. They should also check that drawImage is not called for scopes of NaN, infinity, 0.3 by 50 and -5 by 10, and is still called with 100 by 40 for 99.6 by 40.2.

@@ -38,7 +38,12 @@
 
     @Override
     public final void setAlpha(float f) {
-        this.alpha = f;
+        // NaN is ignored and keeps the current alpha; anything outside 0..1 is clamped into range
+        // so onDraw never hands drawImage an unusable alpha.
+        if (Float.isNaN(f)) {
+            return;
+        }
+        this.alpha = Math.max(0.0f, Math.min(1.0f, f));
     }
 
     @Override
@@ -54,8 +59,20 @@
     @Override
     public final void onDraw(DrawingScope drawingScope) {
         // The scope size holds two float bit patterns, width high and height low. Each is rounded
-        // to an int and repacked the same way. For example, 99.6 by 40.2 becomes 100 by 40.
-        long dstSize = (((long) Math.round(Float.intBitsToFloat((int) (drawingScope.getSize() >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int) (drawingScope.getSize() & 4294967295L))) & 4294967295L);
+        // to an int and repacked the same way. For example, 99.6 by 40.2 becomes 100 by 40. A NaN
+        // or infinite dimension, or one that rounds to zero or below, leaves nothing to draw.
+        long scopeSize = drawingScope.getSize();
+        float width = Float.intBitsToFloat((int) (scopeSize >> 32));
+        float height = Float.intBitsToFloat((int) (scopeSize & 4294967295L));
+        if (Float.isNaN(width) || Float.isNaN(height) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return;
+        }
+        int dstWidth = Math.round(width);
+        int dstHeight = Math.round(height);
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return;
+        }
+        long dstSize = (((long) dstWidth) << 32) | (dstHeight & 4294967295L);
         DrawingScope.drawImage(drawingScope, this.image, this.srcSize, dstSize, this.alpha, this.colorFilter, this.filterQuality ? 1 : 0, 328);
     }
 
